The photo dialog always opens the bottom sheet with both "拍照" and "从相册选择". Some screens only make sense with one source, for example a document that must be a fresh photo, or an avatar that should come from the gallery. Today those screens cannot turn off the other choice, and the user always has to tap through a two-way choice. Callers should be able to say which sources are offered. When only one is left, opening the dialog should go straight to that source and still report the result the same way. Existing callers must behave exactly as they do now.

The dialog wires three rows in its constructor. The camera row dismisses and calls startPick with PickPhotoActivity.newIntent(getContext(), true, 1) and RequestCode.TAKINGPICTURES. The album row does the same with false, the dialog's max, and RequestCode.SELECTPICTURES. showClearDialog refuses with a toast when max is below 1 and otherwise calls show(). Nothing lets a caller leave out one of the two sources, so every screen gets both rows. A screen that wants only one source has to put up with the other, or write its own dialog.

I want an opt-in setting for the sources that leaves the default as it is. I'll keep two boolean fields, cameraEnabled and albumEnabled, both starting true. A public setSources(boolean camera, boolean album) sets them and returns the dialog, so a call reads new PickMorePhotoDialog(this, true, 1).setSources(false, true).showClearDialog(). Turning off both would leave an empty sheet with only "取消", so that case throws IllegalArgumentException instead of quietly doing nothing.

The code suggests another approach: keep showing the sheet and just hide the row. That leaves a sheet with one real choice and a cancel button, which adds a tap and gives nothing. So showClearDialog still runs the max check first, and then, if only one source is on, starts that source directly without calling show(). The rows are also set to GONE or VISIBLE in setSources. That way a caller who calls show() directly still sees only the rows that are on. Whether the layout has separators between the rows that would need hiding too has to be checked in view_pick_photo_dialog; the rows themselves are handled.

To start a source without the click listeners, I move the two startPick calls into private methods, takePicture and selectPictures. The listeners dismiss and then call them, and showClearDialog calls them directly. selectPictures can use max directly, instead of the PickMorePhotoDialog.this.max the anonymous class used. Both still go through the protected startPick. This matters because PickSinglePhotoMeFragmentDialog overrides startPick so that results reach a fragment. The direct path takes the same route, so that subclass gets the feature without changes.

The max check stays first on purpose. Today a dialog with max below 1 refuses entirely, including the camera row, because showClearDialog returns before show(). Keeping that order means a camera-only dialog at its limit still shows "图片数量已达上限" and doesn't slip past the cap. isSingle keeps forcing max to 1, so gallery-only single pick asks PickPhotoActivity for exactly one picture.

Here are two examples. CompanyInfoActivity calls new PickMorePhotoDialog(this, true, 1).showClearDialog(). max is 1, both flags stay true, so the sheet appears with both rows, as it does now. If the same screen adds setSources(false, true), showClearDialog passes the max check and finds albumEnabled true but cameraEnabled false. It then calls startPick with newIntent(getContext(), false, 1) and SELECTPICTURES without showing anything, and the result arrives in onActivityResult under the same request code as a tap on the album row. For an adapter at ten images, 10 - mDatas.size() is 0, and with or without setSources the toast appears and nothing starts.

The class comment describes the sheet as always offering both choices, so I'll extend it to say sources can be limited and that one remaining source starts directly. The callers that construct the dialog and call showClearDialog never call setSources, so their behaviour and result codes stay the same.

A test should pin down a few things. Default dialogs still call show(). With setSources(true, false) or setSources(false, true), showClearDialog calls startPick once with the expected request code and never shows the sheet. The max-below-1 toast still wins over the direct start. setSources(false, false) throws. A subclass that overrides startPick sees the direct start as well.

@@ -15,11 +15,14 @@
  * "拍照 / 从相册选择 / 取消" at the bottom of the screen. The photo comes back to the screen's
  * onActivityResult: with RequestCode.TAKINGPICTURES and its path in the String extra "result",
  * or with RequestCode.SELECTPICTURES and the paths (at most the given number) in the String list
- * extra "result".
+ * extra "result". setSources can leave out one of the two choices; with only one left,
+ * showClearDialog starts it directly instead of showing the choice.
  */
 public class PickMorePhotoDialog extends Dialog {
     protected final Activity activity;
     private final int max;
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
 
     /**
      * @param isSingle true picks one picture from the gallery whatever max says
@@ -38,14 +41,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                startPick(PickPhotoActivity.newIntent(getContext(), true, 1), RequestCode.TAKINGPICTURES);
+                takePicture();
             }
         });
         findViewById(R.id.tv_album_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                startPick(PickPhotoActivity.newIntent(getContext(), false, PickMorePhotoDialog.this.max), RequestCode.SELECTPICTURES);
+                selectPictures();
             }
         });
         findViewById(R.id.tv_no_dialog).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +64,33 @@
             MyToast.makeTosht(activity, "图片数量已达上限");
             return;
         }
+        if (!albumEnabled) {
+            takePicture();
+            return;
+        }
+        if (!cameraEnabled) {
+            selectPictures();
+            return;
+        }
         show();
+    }
+
+    /**
+     * Limits the choices offered. With only one of them left, showClearDialog starts it
+     * directly instead of showing the choice.
+     *
+     * @param camera whether "拍照" is offered
+     * @param album  whether "从相册选择" is offered
+     */
+    public PickMorePhotoDialog setSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("at least one source must be offered");
+        }
+        cameraEnabled = camera;
+        albumEnabled = album;
+        findViewById(R.id.tv_camera_dialog).setVisibility(camera ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_album_dialog).setVisibility(album ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
@@ -70,4 +99,12 @@
     protected void startPick(Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private void takePicture() {
+        startPick(PickPhotoActivity.newIntent(getContext(), true, 1), RequestCode.TAKINGPICTURES);
+    }
+
+    private void selectPictures() {
+        startPick(PickPhotoActivity.newIntent(getContext(), false, max), RequestCode.SELECTPICTURES);
+    }
 }
